Requesting the margin-financing detail with no plan type, or an unrecognised one, still sends a request to the fixed-charge detail servlet. The screen then shows fixed-charge figures for a plan the user never chose. Such a request should be dropped quietly, as missing input already is.

Today getIpoMarginFinancingDetail checks only entitlementID, appliedQty and lendingPercentage. The plan type is never checked. Later, the servlet choice starts from "WVSMobileIPOFixedCharge" and switches only when type equals IpoMarginPlanType.InterestRatePlan. So a null type goes to the fixed-charge servlet, and so does any plan value other than the two this file knows. The view then receives an IPOMarginFinancingDetailResp through setIPOMarginDetail and shows fixed-charge numbers. Nothing tells the user that no plan was picked. This differs from applyIPOMargin, which refuses a null type outright.

The obvious idea is to add a type check to the existing validation and leave the servlet choice alone. But then the fallback would still catch any further plan value. I would rather map the plan to its servlet explicitly: FixedChargePlan to "WVSMobileIPOFixedCharge", InterestRatePlan to "WVSMobileIPOInterest", and return for anything else. Where that return sits matters. The servlet choice currently comes after view.beforeSubmit(). A return there would leave the view stuck in its busy state, because afterSubmit would never run. So I move the mapping up, next to the input validation and ahead of beforeSubmit(). Then a rejected type behaves like any other missing input: a silent return that leaves the view's state alone.

Two examples. First, a null type with entitlementID "E1", appliedQty 1000 and lendingPercentage 90. Today this calls beforeSubmit and queues the request on WVSMobileIPOFixedCharge. Afterwards it returns without touching the view or queuing anything. Second, InterestRatePlan with the same amounts. It reaches WVSMobileIPOInterest both before and after, and FixedChargePlan still reaches WVSMobileIPOFixedCharge. The request body, the client ID lookup on the stock channel and the callback stay as they are. The javadoc that says type is not checked becomes false, and so does the comment above the old servlet choice, so both have to be rewritten. The comment goes along with the old block.

A test should confirm three things. A null type triggers neither beforeSubmit nor a request. Each of the two known plans is sent to its own servlet. The existing rejections for a missing entitlementID, appliedQty or lendingPercentage still happen before any call to the view.

@@ -123,8 +123,8 @@
 
 	/**
 	 * entitlementID, appliedQty and lendingPercentage are required, and loanAmount becomes an
-	 * empty string when null. type is not checked, so a null type is handled by the servlet choice
-	 * below.
+	 * empty string when null. type must be FixedChargePlan or InterestRatePlan; any other value,
+	 * including null, returns silently like the other missing input.
 	 */
 	public void getIpoMarginFinancingDetail(
 			IpoMarginPlanType type, String entitlementID,
@@ -133,6 +133,16 @@
 		// validate
 		if (entitlementID == null || appliedQty == null
 				|| lendingPercentage == null) {
+			return;
+		}
+		// Each plan has its own detail servlet. The choice is made before beforeSubmit(), so an
+		// unknown or null type never leaves the view in its busy state.
+		String servlet;
+		if (type == IpoMarginPlanType.FixedChargePlan) {
+			servlet = "WVSMobileIPOFixedCharge";
+		} else if (type == IpoMarginPlanType.InterestRatePlan) {
+			servlet = "WVSMobileIPOInterest";
+		} else {
 			return;
 		}
 
@@ -150,13 +160,6 @@
 		req.setClientID(LoginManager.Instance(stock).getCurrentTradingClientID(
 				false));
 
-		// Any type other than InterestRatePlan, including null, uses the fixed-charge servlet. For
-		// example, FixedChargePlan goes to WVSMobileIPOFixedCharge and InterestRatePlan goes to
-		// WVSMobileIPOInterest.
-		String servlet = "WVSMobileIPOFixedCharge";
-		if (type == IpoMarginPlanType.InterestRatePlan) {
-			servlet = "WVSMobileIPOInterest";
-		}
 		ServletFactoryManager.getInstance().enqueue(stock, servlet, req,
 				new RequestCallback() {
 					protected void onSuccess(UIModelBase result) {
